The share sheet can send or save the wrong poster. After the user swipes to another card, the previous poster stays current until the new image loads, and remains so if that load fails. An older image that finishes late can also replace a newer one. If no poster exists yet, a platform tap closes the sheet without sending anything.

Sharing and saving should always use the centered card. A tap made while its poster is loading should tell the user to wait, then complete by itself. If no poster can be produced, the sheet should say so and stay open.

The sheet keeps one composed poster in `shareBitmap`, and both the platform share and the local save rely on that field. The only place that fills it is `onResourceReady`, inside the load that `onCurrentItemChanged` starts. Nothing resets the field when a new card takes the center, so between the carousel's report and the end of the load it still holds the previous card's poster.

Suppose there are two cards, `a.jpg` at position 0 and `b.jpg` at position 1, and the poster for `a.jpg` is ready. The user moves to position 1 and taps the moments platform before `b.jpg` has arrived. Today `shareImage` finds a non-null `shareBitmap` and sends the `a.jpg` poster, although `b.jpg` is in the center. With the new lines the field is already null at that moment, so the tap waits and the `b.jpg` poster is sent once it is composed.

Two more paths lead to the same wrong result. `onLoadFailed` only calls its super method, so a failed `b.jpg` leaves the `a.jpg` poster in place for as long as the user stays on that card. In addition, every load that `onCurrentItemChanged` starts creates a new `SimpleTarget` and never cancels the one before it. If the user passes over a slow card and stops on a fast one, the slow image can finish last and overwrite the right poster.

The opposite case is a tap when there is no poster at all. `shareImage` then does nothing, but `shareAction` still resets `share_type` and calls `dismiss()`, so the sheet closes as if the share had worked. On the save path, `permissionForExternalStorage` passes a null `shareBitmap` to `savePictureByBitmap`. In both cases the user gets no explanation from this code.

The root of all this is that one nullable field has to represent three states: ready, still loading and not available. I keep `shareBitmap` as the ready state and make it null in every other case. A `posterLoading` flag then separates a poster that may still arrive from one that will not. With those two values, a tap can always be classified correctly.

When a new card is reported, `onCurrentItemChanged` now clears the previous Glide target, resets `shareBitmap` and starts from a clean state. Clearing the target cancels a load that is still running, so a late image from another card can no longer reach `onResourceReady`. It also releases the image of a finished load, which is safe because `composeBitmap` draws into a bitmap of its own. The `posterLoading` flag has to be set before `into` is called, because Glide can deliver an image from its memory cache during that call.

The simplest alternative is to refuse a tap while the poster is loading and ask the user to try again. I decide against it because the sheet knows exactly when the poster becomes ready, so it can finish the job itself. Composing posters for all cards in advance would also remove the wait, but the images are loaded at `SIZE_ORIGINAL`, and keeping several full-size posters in memory is a high price for cards that the user may never send. Holding one action in `pendingPosterAction` is enough.

Waiting also affects when the sheet may close. The load is started with `Glide.with(this)`, so it is bound to the dialog's lifecycle, and dismissing the dialog right after the tap would probably cancel the load that the tap depends on. Resetting `share_type` and dismissing therefore move into `finishShare`, which runs after `shareImage` for a poster and directly after the event for an `AppletEvent`. A chat share that goes through `AppletEvent` needs no poster, so it still completes immediately.

To give the two outcomes one exit each, I collapse the nested conditions in `shareAction` into a single `opensApplet` value. The decision has to stay the same. For `WEIXIN` with a nonzero `childChapterId` and `hasAppVideo` true, a `hasH5Enable` of 0 means the image and anything else means the event. For `WEIXIN` without such a chapter, a `hasAppAudio` of -1 means the image and any other value means the event. For example, chapter 3 with `hasH5Enable` at -1 posts the event before and after, while chapter 0 with `hasAppAudio` at -1 sends the image both times. Every other platform always sends the image.

A waiting tap belongs to the card on which it was made. If the user moves to another card before the poster arrives, I drop the action, because sending a different card from the one that was tapped is the very mistake being fixed. The carousel probably also reports a card again when a small drag settles back on it. For that reason a repeated report of the position that is still loading returns early, and both the load and the waiting tap survive. If the user taps twice while waiting, the later tap replaces the earlier one, so only one share or save follows.

Saving needs one extra step, because the permission request can put a delay between the tap and the write. If `permissionForExternalStorage` kept reading `shareBitmap`, a carousel that is still settling could reset the field during that delay, and the save would receive null. `saveBitmap` already takes a bitmap parameter that it ignores, so I store that argument in `posterToSave` and let the granted path write it. The poster that gets saved is then the one that was ready when the save began.

A load can end without a poster for two reasons: the image failed to load, or the image arrived while `qrCodeBitmap` was null. Both now go through `finishPosterLoad(null)`. If a tap is waiting, the user gets a message and the sheet stays open, and a later tap on the same card gets the same message. If no tap is waiting, the failure stays silent as it is today. I do not send a poster without its QR code, because the present code never does that either.

The activities and managers that open the sheet do so through `newInstance`, and this work does not touch that function. `shareImage` keeps its signature and its null check, so a direct call to it behaves as it does now. What users notice is the waiting message, the message about an unavailable poster, and a sheet that stays open until the image has really been handed over.

A test should pin down the order of events, using a controllable image load. Moving from position 0 to position 1 and tapping before the load ends must send nothing at first, then send the poster of position 1 exactly once and dismiss. A failed load with a waiting tap must show the message, keep the sheet open and leave `share_type` alone. Moving on to a third card while a tap waits must send nothing. Finally, a table over platform, chapter id, `hasAppVideo`, `hasH5Enable` and `hasAppAudio` should confirm that `opensApplet` matches the old nested conditions.

@@ -134,8 +134,18 @@
     private var shareParams: ShareInfo? = null
     private var shareUrl: String? = null
     // Poster for the centered card with its QR code drawn in, built in onCurrentItemChanged. It
-    // stays null until an image loads while a QR code exists.
+    // is null while that card's image is loading and when no poster could be composed for it.
     private var shareBitmap: Bitmap? = null
+    // True while the centered card's image is loading, so its poster may still arrive.
+    private var posterLoading = false
+    // Carousel position that the latest poster load was started for.
+    private var posterPosition = -1
+    // Glide target of the latest poster load, cleared when another card takes the center.
+    private var posterTarget: SimpleTarget<Bitmap>? = null
+    // Share or save tap that waits for the centered card's poster. Only the latest tap is kept.
+    private var pendingPosterAction: ((Bitmap) -> Unit)? = null
+    // Poster handed from saveBitmap to the permission-granted path.
+    private var posterToSave: Bitmap? = null
     private var shareManager: UShareManager? = null
     private var shortUrl: String ?= null
     // The two pending calls serve as tokens: an event is processed only when needHandle matches it
@@ -373,11 +383,11 @@
         // method that matches the outcome.
         onRequestPermissionsResult(requestCode, grantResults)
     }
-    // Runs only once storage permission is granted. It saves the current shareBitmap field, which
-    // may still be null if no poster has been composed.
+    // Runs only once storage permission is granted. It saves the poster that saveBitmap stored
+    // before asking, even if another card has taken the center since.
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun permissionForExternalStorage() {
-        QrCodeUtil.savePictureByBitmap(context!!, shareBitmap)
+        QrCodeUtil.savePictureByBitmap(context!!, posterToSave)
     }
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -473,11 +483,11 @@
     }
 
     // SAVE_LOCATION and SHARE_LINK leave the dialog open. Every other platform goes through the
-    // else branch, which dismisses it.
+    // else branch, which dismisses it once the share has been handed over.
     override fun shareAction(position: Int, share: SharePlatform) {
         when (share.name) {
             GENARATE_POST -> shareAdapter?.removeItem(position)
-            SAVE_LOCATION -> saveBitmap(shareBitmap)
+            SAVE_LOCATION -> withPoster { saveBitmap(it) }
             SHARE_LINK -> {
                 // Hides the poster container while the link dialog is shown.
                 if ((mShareType == ShareType.Share.ordinal || mShareType == ShareType.Live.ordinal || mShareType == ShareType.H5ShareCode.ordinal) && shareParams != null) {
@@ -498,38 +508,56 @@
                 // image only if pop_h5 is 0 and posts an AppletEvent otherwise. Without that, a
                 // stored app_audio value sends chat shares to AppletEvent. All other platforms and
                 // cases send the image.
-                if (shareInfo != null && hasAppVideo
-                        && shareInfo.childChapterId != null && shareInfo.childChapterId != 0) {
-                    if (share.sharePlatform == SHARE_MEDIA.WEIXIN) {
-                        if (hasH5Enable == 0) {
-                            shareImage(share)
-                        } else {
-                            EventBusUtil.post(AppletEvent())
-                        }
-                    } else {
+                val hasChapterVideo = shareInfo != null && hasAppVideo
+                        && shareInfo.childChapterId != null && shareInfo.childChapterId != 0
+                val opensApplet = share.sharePlatform == SHARE_MEDIA.WEIXIN
+                        && (if (hasChapterVideo) hasH5Enable != 0 else hasAppAudio != -1)
+                if (opensApplet) {
+                    EventBusUtil.post(AppletEvent())
+                    finishShare()
+                } else {
+                    withPoster {
                         shareImage(share)
-                    }
-                } else {
-                    if (hasAppAudio != -1) {
-                        if (share.sharePlatform == SHARE_MEDIA.WEIXIN) {
-                            EventBusUtil.post(AppletEvent())
-                        } else {
-                            shareImage(share)
-                        }
-                    } else {
-                        shareImage(share)
+                        finishShare()
                     }
                 }
-                // Clears the stored share source so the next dialog does not reuse it.
-                AndroidKit.setPreference("share_type", -1)
-                dismiss()
-            }
-        }
+            }
+        }
+    }
+
+    private fun finishShare() {
+        // Clears the stored share source so the next dialog does not reuse it.
+        AndroidKit.setPreference("share_type", -1)
+        dismiss()
+    }
+
+    /**
+     * 当前卡片的海报合成后再执行操作
+     */
+    private fun withPoster(action: (Bitmap) -> Unit) {
+        val poster = shareBitmap
+        when {
+            poster != null -> action(poster)
+            posterLoading -> {
+                pendingPosterAction = action
+                ToastEx.show("海报加载中，请稍候")
+            }
+            else -> ToastEx.show("当前海报暂不可用")
+        }
+    }
+
+    // Ends the load for the centered card and runs the tap that waited for it. A null poster means
+    // that none could be composed.
+    private fun finishPosterLoad(poster: Bitmap?) {
+        posterLoading = false
+        shareBitmap = poster
+        val action = pendingPosterAction ?: return
+        pendingPosterAction = null
+        if (poster != null) action(poster) else ToastEx.show("当前海报暂不可用")
     }
 
     fun shareImage(share: SharePlatform) {
-        // If no poster has been composed yet, nothing is shared, and shareAction still dismisses
-        // the dialog.
+        // If there is no poster, nothing is shared. shareAction calls this only when one is ready.
         if(shareBitmap != null){
             shareBitmapImage(shareBitmap!!, share.sharePlatform)
         }
@@ -558,8 +586,8 @@
 
     /*****************************保存本地***************************************/
     private fun saveBitmap(bitmap: Bitmap?) {
-        // The parameter is not used. The permission-granted path reads the shareBitmap field
-        // instead.
+        // The permission request may take a while, so the poster is kept for the granted path.
+        posterToSave = bitmap
         permissionForExternalStorageWithPermissionCheck()
 
     }
@@ -699,27 +727,37 @@
     }
 
     // Loads the centered card's image at its full size and composes the poster when the image
-    // arrives. A failed load leaves shareBitmap unchanged.
+    // arrives. A failed load leaves the card without a poster.
     override fun onCurrentItemChanged(viewHolder: MultipleCardAdapter.MultipleCardHolder?, adapterPosition: Int) {
         if(cardsItem.size > 0) {
+            // The same card can be reported again while it loads. Its load and waiting tap go on.
+            if (posterLoading && adapterPosition == posterPosition) return
+            // The previous card's load, poster and waiting tap must not carry over to this card.
+            posterTarget?.let { Glide.with(this).clear(it) }
+            posterTarget = null
+            posterPosition = adapterPosition
+            posterLoading = false
+            shareBitmap = null
+            pendingPosterAction = null
             if (!TextUtils.isEmpty(cardsItem[adapterPosition].imageUrl)) {
-                Glide.with(this)
+                // Set before the load starts, because a cached image can arrive during into().
+                posterLoading = true
+                posterTarget = Glide.with(this)
                         .asBitmap()
                         .load(cardsItem[adapterPosition].imageUrl)
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
                                 // Uses the QR code that is current when the image finishes
-                                // loading. If there is none yet, the previous poster is kept.
+                                // loading. If there is none, the card has no poster.
                                 currentQRCode = qrCodeBitmap
                                 println("TAG    multiplecard  -->>>  currentQRCode $currentQRCode")
-                                if(currentQRCode != null){
-                                    shareBitmap = composeBitmap(resource, currentQRCode!!)
-                                }
+                                finishPosterLoad(currentQRCode?.let { composeBitmap(resource, it) })
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
+                                finishPosterLoad(null)
                             }
                         })
             }
